A relation attribute can name its entity in the annotation, for example @OneToMany(targetEntity = Foo.class) on a plain java.util.List. Today that declaration has no effect on the metadata. getTargetEntityFqn only looks at ManyToOne and OneToOne and reads the value as a string, although it is a class literal, and getCollectionType gives null for any collection without type arguments.

We want the declared target entity reported by its qualified name for all four relation kinds, and a raw to-many collection recognised when its annotation names a resolvable entity. Attributes without a targetEntity must keep their current answers.

JPA lets a relation say which entity it points to in two ways: through the declared type of the member, or through targetEntity on the relation annotation. The second form exists for members whose declared type is not enough, such as a raw collection or a reference typed as an interface. This class offers getTargetEntityFqn for that form, so the intent is already there, but the present lines rarely deliver an answer.

Two things stand in the way. The lookup asks only for ManyToOne and OneToOne, so a to-many attribute never gets past the null check, whatever its annotation says. Then the value is read with AnnotationUtil.getStringAttributeValue. In JPA targetEntity is of type Class, so valid source holds a class literal there. The platform helper gives back a value only when the expression evaluates to a string, and a class literal does not, so even the two supported kinds end in null.

Take a field annotated @ManyToOne(targetEntity = Foo.class), where Foo is com.x.Foo. The present lines find the annotation, ask for a string, and return null. With the new lines the declared value is recognised as a PsiClassObjectAccessExpression, its operand type is resolved to the class, and the answer is "com.x.Foo".

The second gap is in getCollectionType. It splits the canonical type text on angle brackets and accepts exactly two parts. For @OneToMany(targetEntity = Foo.class) on a field of type java.util.List, the text is "java.util.List", the split gives one part, and the result is null. So an attribute that is plainly a list of Foo looks as if it were no collection at all. With the new condition the single part is accepted, ClassUtil.extractClassName turns it into "List", and getByClassname receives the same argument it gets today for java.util.List<com.x.Foo>.

I do not want to accept every raw type. A plain String attribute also splits into one part, and so does a single reference such as com.x.Foo. The one-part case therefore counts only when the member carries OneToMany or ManyToMany and getTargetEntityFqn has an answer. A raw List with no targetEntity stays null, which is right, because nothing in the source says what it holds. A ManyToOne with a targetEntity stays null as well, since it is not a collection.

I consider parsing the type through PSI instead of splitting its text. That would be cleaner in the abstract, but it would put the existing two-part and three-part behaviour at risk: java.util.Map<java.lang.String,java.util.List<X>> gives three parts and null today, and somebody may depend on that. Keeping the split and adding one narrow condition leaves the generic cases exactly as they are, since a length of two still takes the same branch and a length of three still falls through to null.

For the literal itself I could return the operand's canonical text directly. The trouble is an unresolved name: for Foo.class with a missing import the text is only the short name, and a method that promises a fully qualified name would hand out something else. Resolving the PsiClassType and asking the class for its qualified name avoids that, and gives null when the class cannot be found. As the class reads live source, a half-written annotation is an ordinary state and null is the honest answer for it.

The default needs care too. In JPA targetEntity defaults to void.class. I read it with findDeclaredAttributeValue, so an annotation that leaves the attribute out gives no value and the method returns null at once. If somebody writes void.class explicitly, the operand type is primitive, not a PsiClassType, and the result is again null. No caller ever sees "void" as an entity name.

When the declared value is something other than a class literal, I keep the present string read as the last step. For valid Java it should not matter, but it means that any value the method can return today is still returned. That costs one line, and it is safer than deciding here that nobody can reach it.

Widening the lookup means writing the four relation names once more. They already stand as literals in getMappedBy, getFetchType and isOwner, while getTargetEntityFqn has its own shorter list, which is how the to-many kinds came to be left out. I put the four names into one private constant and let all four methods use it. The three existing methods search for the same names in the same order as before, so their answers do not move. The lookup helpers already take varying numbers of names, so handing over an array should fit.

I leave knownAnnotations alone. It mixes short keys with qualified names and probably feeds other lookups that depend on its exact spelling, so deriving the relation kinds from it would tie together two lists with different purposes. The new constant stays private for a similar reason: it is an internal search list, and nothing outside needs it yet.

getCollectionType now builds on getTargetEntityFqn, which resolves the member again and opens its own MetadataUtil.ra inside the outer one. getFetchType already does the same when it falls back to getCardinality, so this is an accepted pattern here. The extra work happens only for one-part types on a to-many relation, because the conditions are ordered from cheap to costly and stop early.

The visible consequence is that callers may meet a target name or a collection type where they used to get null. The attribute cache provider asks these objects for getName, getMappingType, getCardinality, getType and isOwner, and I alter the result of none of them. Whether the datatype behind getType also ought to honour targetEntity for a raw collection is a separate question, since that answer comes from the cache provider. It still has to be checked that code which writes annotations from getTargetEntityFqn copes with a name on to-many relations.

Tests should pin down the literal on each of the four relation kinds, an omitted targetEntity, an explicit void.class, and a literal whose class does not resolve; the first four give the qualified name and the rest give null. For collections they should cover a raw List with and without a targetEntity, a generic List as before, a nested generic that stays null, and a ManyToOne with a targetEntity that is not taken for a collection. One check that mappedBy, the fetch default and ownership are unchanged for a OneToOne would guard the shared list.

@@ -20,6 +20,8 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
@@ -99,6 +101,17 @@
     );
 
     /**
+     * The four JPA relation kinds. Every lookup that accepts any relation annotation uses this
+     * list, so that all of them cover the same kinds.
+     */
+    private static final String[] RELATION_ANNOTATIONS = {
+            "javax.persistence.OneToOne",
+            "javax.persistence.ManyToOne",
+            "javax.persistence.OneToMany",
+            "javax.persistence.ManyToMany"
+    };
+
+    /**
      * The project the member belonged to at construction time, used to get the per-project cache
      * provider.
      */
@@ -174,7 +187,7 @@
     public String getMappedBy() {
         PsiMember entityMember = getMember();
         return MetadataUtil.ra(() -> {
-            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(entityMember, "javax.persistence.OneToOne", "javax.persistence.ManyToOne", "javax.persistence.OneToMany", "javax.persistence.ManyToMany");
+            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(entityMember, RELATION_ANNOTATIONS);
             return annotation == null ? null : AnnotationUtil.getStringAttributeValue(annotation, "mappedBy");
         });
     }
@@ -239,8 +252,12 @@
     /**
      * Splits the canonical type text on angle brackets. "java.util.List<com.x.Foo>" splits into
      * two parts, and ClassUtil.extractClassName turns the first into "List" for getByClassname. A
-     * non-generic type gives one part, and a nested generic such as
-     * "java.util.Map<java.lang.String,java.util.List<X>>" gives three; both return null.
+     * nested generic such as "java.util.Map<java.lang.String,java.util.List<X>>" gives three parts
+     * and returns null.
+     * <p>
+     * A non-generic type gives one part. It returns null too, unless the member is a to-many
+     * relation whose annotation names the target entity: then a raw "java.util.List" is treated
+     * like the generic one.
      */
     @Override
     public Datatypes.CollectionDatatype getCollectionType() {
@@ -249,7 +266,12 @@
             PsiType type = AttributeUtil.getMemberType(member);
             String[] genericTypes = type.getCanonicalText().split("[<>]");
 
-            if (genericTypes.length == 2)
+            // a raw type does not tell what the collection holds, so the annotation has to
+            boolean rawWithTargetEntity = genericTypes.length == 1 &&
+                    MetadataUtil.hasOneOfAnnotations(member, "javax.persistence.OneToMany", "javax.persistence.ManyToMany") &&
+                    getTargetEntityFqn() != null;
+
+            if (genericTypes.length == 2 || rawWithTargetEntity)
                 return Datatypes.CollectionDatatype.getByClassname(ClassUtil.extractClassName(genericTypes[0]));
             return null;
         });
@@ -508,8 +530,7 @@
     public EntityAttribute.FetchType getFetchType() {
         PsiMember entityMember = getMember();
         return MetadataUtil.ra(() -> {
-            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(entityMember,
-                    "javax.persistence.OneToOne", "javax.persistence.ManyToOne", "javax.persistence.OneToMany", "javax.persistence.ManyToMany");
+            PsiAnnotation annotation = CubaAnnotationUtil.findAnnotation(entityMember, RELATION_ANNOTATIONS);
             if (annotation == null)
                 return null;
             String fetchVal = CubaAnnotationUtil.getDeclaredEnumStringValue(annotation, "fetch");
@@ -612,8 +633,7 @@
             if (MetadataUtil.hasAnnotation(member, "javax.persistence.JoinTable"))
                 return true;
 
-            PsiAnnotation relationType = CubaAnnotationUtil.findAnnotation(member,
-                    "javax.persistence.OneToOne", "javax.persistence.ManyToOne", "javax.persistence.OneToMany", "javax.persistence.ManyToMany");
+            PsiAnnotation relationType = CubaAnnotationUtil.findAnnotation(member, RELATION_ANNOTATIONS);
             if (relationType == null)
                 return false;
             else
@@ -628,14 +648,42 @@
         return Boolean.valueOf(MetadataUtil.ra(() -> MetadataUtil.hasAnnotation(member, "com.telsaria.chile.core.annotations.MetaProperty")));
     }
 
+    /**
+     * Returns the qualified name of the class that the relation annotation declares as
+     * targetEntity, for any of the four relation kinds. The result is null when the attribute is
+     * not declared, and also when its class cannot be resolved.
+     */
     @Override
     public String getTargetEntityFqn() {
         PsiMember entityMember = getMember();
         return MetadataUtil.ra(() -> {
-            PsiAnnotation annotation = AnnotationUtil.findAnnotation(entityMember,
-                    "javax.persistence.ManyToOne", "javax.persistence.OneToOne");
-            return annotation == null ? null : AnnotationUtil.getStringAttributeValue(annotation, "targetEntity");
-        });
+            PsiAnnotation annotation = AnnotationUtil.findAnnotation(entityMember, RELATION_ANNOTATIONS);
+            if (annotation == null)
+                return null;
+
+            // only a declared value counts, the JPA default is void.class
+            PsiAnnotationMemberValue targetEntity = annotation.findDeclaredAttributeValue("targetEntity");
+            if (targetEntity == null)
+                return null;
+            if (targetEntity instanceof PsiClassObjectAccessExpression)
+                return getClassLiteralFqn((PsiClassObjectAccessExpression) targetEntity);
+
+            return AnnotationUtil.getStringAttributeValue(annotation, "targetEntity");
+        });
+    }
+
+    /**
+     * For a literal such as Foo.class returns the qualified name of Foo. Primitive literals such
+     * as void.class and classes that cannot be resolved give null.
+     */
+    @Nullable
+    private static String getClassLiteralFqn(PsiClassObjectAccessExpression classLiteral) {
+        PsiType type = classLiteral.getOperand().getType();
+        if (!(type instanceof PsiClassType))
+            return null;
+
+        PsiClass literalClass = ((PsiClassType) type).resolve();
+        return literalClass == null ? null : literalClass.getQualifiedName();
     }
 
     @Override
